ZMgrStringFetcher.getString can throw IllegalArgumentException instead of returning a string. This happens when the message text, whether translated or the fallback key or default, is not a valid MessageFormat pattern, or when an argument does not fit its placeholder. Most callers call getString while building an exception, so the original error is then hidden behind an unrelated one. In that case getString should return the unformatted text with the arguments appended, and log why.

Separately, when a key is missing from a bundle that does exist, the log says the whole bundle could not be found. The log should name the missing key instead.

The core six-argument getString does two things. It looks up the text and it formats it. The lookup is wrapped in a try that catches MissingResourceException, logs, and falls back to defaultVal. The formatting step is not wrapped at all. When variableArgs is non-null, it runs new MessageFormat(retStr, fetchLocale).format(variableArgs) directly. Both the MessageFormat constructor and its format method throw IllegalArgumentException, and nothing in the method catches it. So that exception reaches the caller.

The constructor throws for a malformed pattern. An unmatched brace such as "Disk {0" gives "Unmatched braces in the pattern", and "{x}" gives "can't parse argument number: x", an IllegalArgumentException that wraps a NumberFormatException. The format method throws when an argument does not fit its element, for example a String passed where the pattern says {0,number}. A translation can easily contain either mistake, because the properties file is edited by translators who may not know the MessageFormat syntax. The fallback path runs into the same problem. The comment above the block already says that a fallback key or default is formatted too. A caller-supplied defaultVal is free text, and any unmatched opening brace in it crashes the call when arguments are passed.

This matters because of how the class is used. Among the calls shown, getString is most often called inside a throw expression: new DeployException(...), new VSMException(...), new VSMCapabilityException(...), new CaptureException(...), and new SVSException(...). The exception-utilities path also calls getString with new String[]{msg} to wrap an unexpected error message. If formatting fails there, the caller never throws the exception it meant to throw. An IllegalArgumentException about braces propagates instead, and the real failure is lost. A string lookup used for error reporting must not be able to fail like this.

For the formatting fix, I want getString always to return something useful. On IllegalArgumentException it should log the pattern and the cause. It should then return the unformatted text followed by the arguments, rendered with Arrays.deepToString. Appending the arguments keeps the information the caller passed in, such as an object ID or the original error message, and deepToString copes with nested arrays and null elements. When the argument array is empty there is nothing to append, so the text alone is returned. That avoids a trailing "[]".

I considered the alternatives the code itself suggests. One is to fall back to defaultVal when the bundle text fails to format. But defaultVal is almost always the key, as in every convenience overload, so that would replace a readable translated sentence with an identifier. It would also need a second format attempt that can fail in its own turn. Another is to stop formatting the fallback key and default entirely. That would change what the public defaultVal overload returns today for a valid default such as "Disk {0}", which the comment explicitly documents as giving "Disk d1". Catching the exception leaves every valid pattern formatted exactly as it is now, and it changes only the case that currently blows up.

I put the guarded formatting in a small private static helper next to the core method. That keeps the core method readable, and the catch clause, its log line and the appending all stay in one place. The helper takes the locale the core method already computes as fetchLocale, so the locale used for number and date elements does not change. The guard on retStr != null and variableArgs != null stays in the core method. Callers with no arguments, such as the plain getString(key, locale) form, still get the raw text with no MessageFormat pass. So a bundle text containing "can''t" comes back unchanged for them, as it does today.

Here are two examples. First, a bundle text "Disk {0" with arguments {"d1"}. The present lines throw IllegalArgumentException out of getString. The new lines log "NLS - Failed to format message: Disk {0 |Cause: ..." and return "Disk {0 [d1]". Second, a valid text "Disk {0}" with {"d1"}. Both the present and the new lines return "Disk d1". The quote handling the comment describes, "can''t" becoming "can't", is still done by MessageFormat and so does not change either.

The second weakness is in the lookup. A single try covers both ResourceBundle.getBundle and rb.getString, and both throw MissingResourceException. The existing catch comment admits that a missing key therefore logs "NLS - Failed to find resource bundle: " followed by the bundle name, even though the bundle loaded fine. For the default bundle that is com.ibm.vmcontrol.rf.zmgr.nl1.ZMGRBundleMRI. A person reading that log goes looking for a packaging or class loader problem when the real issue is one missing key. This is the same failure handling as the formatting problem: getString falling back and not telling the truth about why.

I will split the lookup into two steps. The first loads the bundle in its own try and keeps the current message on failure. The second looks up the key only when the bundle loaded, in its own try, and logs a message naming the key and the bundle. The outer condition key != null && bundleName != null and the fallback to defaultVal stay the same. So the returned value for a missing bundle or a missing key does not change. For example, with key "ZMGR_X" absent from an existing bundle, getString still returns "ZMGR_X", but the log now names the key rather than claiming the bundle is missing. The class loader comment moves along with the getBundle call. The comment claiming the missing-key case logs the bundle message is no longer true, so it is replaced.

For edge cases, a null pattern never reaches the helper because the core method still checks retStr. A null variableArgs never reaches it for the same reason. An empty array still runs MessageFormat, as the comment says. If the pattern is malformed, the helper now returns the pattern unchanged for an empty array, instead of throwing. Arguments that themselves contain braces or quotes were never a problem, because MessageFormat does not parse argument values. The exception-utilities path that passes an error message as an argument is only at risk from its pattern. The catch covers IllegalArgumentException only. Other runtime exceptions, which the MessageFormat contract does not document for these calls, still propagate as before rather than being silently swallowed.

The class javadoc promises that a missing bundle gives back the key rather than null or an exception. I will extend it to say that a missing key behaves the same way and that a text which cannot be formatted comes back unformatted with the arguments appended. The core method's javadoc gets the same note, because that method is where callers with their own bundle and default look. The helper is private, and no public signature changes, so every existing call still resolves to the same overload and gets the same result whenever its pattern is valid.

One import is needed, java.util.Arrays, for deepToString. IllegalArgumentException is in java.lang. Logger is already used in the file with the same severe call and the same "NLS - ... |Cause: " message shape, and I keep that shape for the two new log lines.

A test should pin down several things. "Disk {0" with {"d1"} returns "Disk {0 [d1]" instead of throwing. "{0,number}" with {"abc"} returns "{0,number} [abc]". A malformed pattern with an empty argument array returns the pattern alone. A valid "Disk {0}" with {"d1"} still gives "Disk d1". For a missing key in an existing bundle, the test should check that the key is still returned and that the key-specific message is logged rather than the bundle one.

@@ -4,6 +4,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -12,8 +13,11 @@
  * Fetches the display string for a given Resource Bundle messsage id, if a corresponding translation
  * exists, otherwise retrieves the English value.<br><br>
  * 
- * If the given resource bundle does not exist the key itself will be returned rather than
- * a <code>null</code> or exception.<br><br>
+ * If the given resource bundle does not exist, or does not contain the key, the key itself will
+ * be returned rather than a <code>null</code> or exception.<br><br>
+ * 
+ * If the message text is not a valid MessageFormat pattern, or cannot format the given arguments,
+ * the unformatted text is returned with the arguments appended rather than an exception.<br><br>
  *
  */
 @Copyright(		"\n\n"
@@ -124,7 +128,8 @@
 	 * @param locale The locale to use for string lookup.
 	 * @param variableArgs Object array to substitute in for the indexed parameters
 	 * @param defaultVal The default value to return if not found in the resource bundle
-	 * @return The NLS String belonging passed in key.
+	 * @return The NLS String belonging passed in key. If the text cannot be formatted with the
+	 *  given arguments, the unformatted text followed by the arguments.
 	 */
 	static public String getString(ClassLoader context, String key, String bundleName, Locale locale, Object[] variableArgs, String defaultVal) {
 
@@ -134,26 +139,58 @@
 		// The same locale serves both the bundle lookup and MessageFormat.
 		Locale fetchLocale = (locale == null)?Locale.getDefault():locale;
 		
-		try {
-			if( (key != null) && (bundleName != null) ) {
+		if( (key != null) && (bundleName != null) ) {
+			ResourceBundle rb = null;
+			try {
 				// With no class loader, getBundle uses the caller's loader, which is the loader of
 				// this class.
-				ResourceBundle rb = (context == null)?ResourceBundle.getBundle(bundleName, fetchLocale):ResourceBundle.getBundle(bundleName, fetchLocale, context);
-				retStr = rb.getString(key);
+				rb = (context == null)?ResourceBundle.getBundle(bundleName, fetchLocale):ResourceBundle.getBundle(bundleName, fetchLocale, context);
+			} catch (MissingResourceException e) {
+				Logger.severe("NLS - Failed to find resource bundle: " + bundleName + " |Cause: " + e.getLocalizedMessage());
 			}
-		} catch (MissingResourceException e) {
-			// getString throws this same exception for a missing key. That case therefore logs
-			// this bundle message too and falls back to defaultVal.
-			Logger.severe("NLS - Failed to find resource bundle: " + bundleName + " |Cause: " + e.getLocalizedMessage());
+			if( rb != null ) {
+				try {
+					retStr = rb.getString(key);
+				} catch (MissingResourceException e) {
+					// The bundle loaded but lacks the key; fall back to defaultVal.
+					Logger.severe("NLS - Failed to find key: " + key + " in resource bundle: " + bundleName + " |Cause: " + e.getLocalizedMessage());
+				}
+			}
 		}
 
 		// Any non-null args array, even an empty one, runs MessageFormat. This also formats a
 		// fallback key and treats single quotes as escapes: "Disk {0}" with "d1" gives "Disk d1",
 		// and "can''t" becomes "can't".
+		// A text that cannot be formatted comes back unformatted with the arguments appended.
 		if( (retStr != null) && (variableArgs != null) ) {
-			retStr = (new MessageFormat(retStr, fetchLocale)).format(variableArgs);
+			retStr = formatMessage(retStr, fetchLocale, variableArgs);
 		}
 		return retStr;
 	}
 
+	/**
+	 * Fill in the indexed parameters of a message text with the passed in arguments.
+	 * 
+	 * @param pattern The message text to use as a MessageFormat pattern.
+	 * @param locale The locale to format the arguments with.
+	 * @param variableArgs Object array to substitute in for the indexed parameters
+	 * @return The formatted text or, if the text is not a valid pattern or cannot format the
+	 *  arguments, the unformatted text followed by the arguments.
+	 */
+	static private String formatMessage(String pattern, Locale locale, Object[] variableArgs) {
+		try {
+			return (new MessageFormat(pattern, locale)).format(variableArgs);
+		} catch (IllegalArgumentException e) {
+			// Thrown by the constructor for a malformed pattern such as "Disk {0" and by format
+			// for an argument that does not fit its element, such as a String for {0,number}.
+			// Callers are usually building an error message, so a failure here must not hide
+			// the original problem behind this exception.
+			Logger.severe("NLS - Failed to format message: " + pattern + " |Cause: " + e.getLocalizedMessage());
+			if( variableArgs.length == 0 ) {
+				return pattern;
+			}
+			return pattern + " " + Arrays.deepToString(variableArgs);
+		}
+	}
+
 }
